With the test-user mode on, the login response is damaged when the real user id also appears inside other values: a short id such as 10 gets rewritten within tokens and timestamps. A successful response with no user id is garbled throughout, and a guest id under six characters crashes. In the other direction, any uid at all, even a wrong or null one, is turned into the real one, so mistakes go unnoticed. Only the user id field should change, short guest ids should work, and only the test id handed out at login should map back.

The test-user mode has two halves. At login, replaceUserIdForTest remembers the real userid and gives the game a test id made of "test" plus the start of guestuid. Later, getSimulationUid and resolveUid turn what they receive back into the remembered real id. Both halves are looser than that exchange calls for: the first alters text that is not the user id, and the second accepts values that were never handed out.

The login half works on raw text. It parses the response to read result and userid, then calls json.replace on the whole string, which hits every occurrence of those characters and not just the field. Take guestuid abcdef123 and the response {"result":1,"userid":"10","token":"a10b","time":1000}. Today the token becomes atestabcdefb and the time becomes testabcdef00, which is no longer a number. Under the new lines only userid changes, to testabcdef, while the token stays a10b and the time stays 1000.

An absent userid is worse. optString returns an empty string, and replacing an empty string in Java inserts the replacement before every character and at the end. So {"result":1} comes back with testabcdef scattered all through it, and simulationUid is left as an empty string, which is not null and is therefore handed out by later lookups. I want such a response returned as it came, with whatever mapping already exists left alone, because there is no id to simulate.

The object is already parsed, so the natural cure is to set userid on it and serialise it again. Replacing a quoted form of the id in the text would be narrower than today, but it would still hit another field that holds the same value, and it would miss an id sent as a bare number. Setting the field avoids both problems, and put throws the same JSONException that the surrounding catch already handles.

Serialising again has a small cost: whitespace, slash escaping or the spelling of a whole decimal may differ from what the server sent. That matters only to code comparing the raw text, and it happens only when a swap is made. It also means a copy of the real id in some other field now stays real. I think that is right for a field-level swap, but it is worth checking that the game probably reads its id from userid alone.

The six-character slice is a separate trap on the same path. For a guestuid of abc, subSequence(0, 6) throws an index exception, which the JSONException catch does not cover, so it escapes into the login handling. Capping the end at the string's length gives testabc, and any guestuid of six or more characters yields exactly the test id it yields now. The note about the minimum length has to go with it.

The return half checks only that simulationUid is set. With 10 remembered, resolveUid answers 10 for testabcdef, which is correct, but also for role7 and for null. That defeats a test mode: a game passing the wrong value looks fine here and would go wrong with an ordinary login. In logPayInfo a null result is meant to be reported as an error, yet a null uid is resolved to 10 and never reaches that branch.

To tell these cases apart, the class has to remember the test id it issued beside the real one. Rebuilding it at lookup time is not possible, since the lookups receive whatever the game passes and not the original guestuid. Checking for a "test" prefix would be a guess that accepts invented ids. I store both values together after the field has been set, so a failure on the way leaves the earlier pair intact, and one shared check serves both lookups so they cannot drift apart.

The visible consequence is that an unrecognised uid now comes back unchanged: role7 stays role7 and null stays null, while testabcdef still gives 10. The real id passed directly also gives 10, simply because it is returned as it is. After a second login only the latest test id is recognised, and an older one passes through as given instead of being credited to the new account. Any code in the program that passes something other than the login id to getSimulationUid would notice this, so its callers should be checked.

Tests should pin the token and time example, a response without userid, a numeric userid, and guest ids of three, six and nine characters. For the lookups they should cover the issued id, the real id, a foreign id and null, plus a second login that replaces the pair. With testUserEnabled false, the response and every uid must come back untouched. The comment in logPayInfo also needs to say which uid now triggers the error-level line.

@@ -34,6 +34,11 @@
 	 * 用于测试正式环境的模拟uid
 	 */
 	private static String simulationUid = null;
+	/**
+	 * 登录时换给游戏的测试uid，与 simulationUid 一一对应。
+	 * Always set together with simulationUid; only this uid is mapped back to it.
+	 */
+	private static String simulationTestUid = null;
 	
 	static {
 		Log.e("galbevia", "GALBEVIALibVersion = "+LIB_VERSION);
@@ -48,17 +53,21 @@
 	 */
 	public static String replaceUserIdForTest(String guestuid, String json) {
 		// Only active when testuser.jar was present. On result 1 the real userid is kept for
-		// resolveUid and getSimulationUid, and every occurrence of it in the JSON becomes "test"
-		// plus the first six characters of guestuid, e.g. guestuid abcdef123 gives testabcdef.
-		// guestuid must have at least six characters or subSequence throws.
+		// resolveUid and getSimulationUid, and the userid field of the JSON becomes "test" plus
+		// the first six characters of guestuid, e.g. guestuid abcdef123 gives testabcdef.
+		// A shorter guestuid is used whole. Without a userid the JSON is returned as it came.
 		if(testUserEnabled) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
-				if(1 == jsonObject.optInt("result")) {
-					simulationUid = jsonObject.optString("userid");
-					String newUserId = "test" + guestuid.subSequence(0, 6);
-					String json1 = json.replace(simulationUid, newUserId);
-					json = json1;
+				String realUserId = jsonObject.optString("userid");
+				if(1 == jsonObject.optInt("result") && realUserId.length() > 0) {
+					int prefixLength = Math.min(6, guestuid.length());
+					String newUserId = "test" + guestuid.subSequence(0, prefixLength);
+					// Set the field itself: the same characters may also occur in other values.
+					jsonObject.put("userid", newUserId);
+					json = jsonObject.toString();
+					simulationUid = realUserId;
+					simulationTestUid = newUserId;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -116,8 +125,9 @@
 	public static void logPayInfo(String uid, String orderId, int amount, String productId, String productDesc,
 			String productName, String currencyName, String vip, int level, String partyName, String roleId,
 			String roleName, String serverId, String serverName, String ext, String balance, String ratio) {
-		// A null result is logged as an error. When simulation has swapped in a different uid, the
-		// uid line is logged at error level instead of debug.
+		// A null result is logged as an error. When uid is the test uid handed out at login, it
+		// resolves to the real one and the uid line is logged at error level instead of debug.
+		// Any other uid resolves to itself.
 		String realUid = resolveUid(uid);
 		if(null == realUid) {	
 			logError("uid = "+uid);	
@@ -217,10 +227,10 @@
 	   }
 	   
 	   /**
-		 * 获取模拟的uid
+		 * 获取模拟的uid，只转换登录时换给游戏的测试uid，其他uid原样返回
 		 */
 	  public static String getSimulationUid(String guestuid) {
-		  if(testUserEnabled && simulationUid != null) {
+		  if(isSimulationTestUid(guestuid)) {
 			  guestuid = simulationUid;
 			  logDebug("Pay.getSimulationUid -> SimulationUid = " + guestuid);
 		  }
@@ -232,6 +242,14 @@
 		 */
 	  public static String resolveUid(String guestuid) {
 		  // Same mapping as getSimulationUid, without the log line.
-		  return testUserEnabled && simulationUid != null ? simulationUid : guestuid;
+		  return isSimulationTestUid(guestuid) ? simulationUid : guestuid;
+	  }
+	  
+	  /**
+		 * 判断是否为登录时换给游戏的测试uid
+		 */
+	  private static boolean isSimulationTestUid(String uid) {
+		  // A null or foreign uid must not match, so that a wrong uid stays noticeable.
+		  return testUserEnabled && simulationTestUid != null && simulationTestUid.equals(uid);
 	  }
 }
